The living-tick handler that moves pending animation requests into `animationprocedure` repeats the same read, reset and store logic 25 times, once per entity type. The sentinel "undefined" is written out 50 times, and the order of operations is restated in every block. Any fix to that step, such as a different sentinel or a change of order, has to be made identically 25 times, and a slip in one block would go unnoticed. The consume-once step should be written in one place, and each entity type should only state how to reach its own fields. Behaviour must stay exactly as it is now.

The handler receives every `LivingTickEvent` and, for each of 25 entity classes, performs a pattern-matching `instanceof` test. If the entity matches, it reads `getSyncedAnimation()` into the shared local `animation`. If that value is not "undefined", it calls `setAnimation("undefined")` and assigns the value it read to `entity.animationprocedure`. Every block is a copy of the first. The only thing that differs between them is the class named in the `instanceof` test.

The duplication exists because the 25 classes share no type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each class probably declares these members itself. The handler therefore cannot test once against a common supertype and has to name each concrete class, so that the pattern variable has the right static type. The class test cannot be removed without touching the entity classes. The body of each block can still be written once.

The part worth centralising is the consume-once step: read once, compare against the sentinel, reset, then store the copy taken before the reset. That ordering is the subtle part, and the existing comments on the Colbit block spend several lines explaining it. It belongs in a single private static helper. The helper takes three function objects: a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset, and a `Consumer<String>` for the store. Each type-specific block then shrinks to its `instanceof` test and one call. That call passes `entity::getSyncedAnimation`, `entity::setAnimation` and a lambda that assigns to `entity.animationprocedure`. The sentinel appears inside the helper and nowhere else in the method.

I considered the approaches the code suggests. One is a shared interface implemented by the entity classes, which would allow a single `instanceof` check. That means editing 25 other files, and I want this change confined to the handler. Another is reflection over a list of classes. That would drop the compile-time check that each class really has these members, and it would add per-tick reflective cost to every living entity in the world. A third is to collapse the separate `if`s into an `else if` chain. That changes evaluation when one listed class extends another. I cannot rule that out from here, and TheCatDemonEntity with TheCatEntity, or SporaFriendlyEntity with SporaEntity, are plausible candidates. The comment above the Jerry block also states explicitly that the checks are separate ifs. I keep them separate.

The method references compile against `Supplier` and `Consumer` without further changes. `getSyncedAnimation` takes no arguments and returns a `String`. `setAnimation` takes a `String`, and if it returns anything, the `Consumer` reference simply discards it. The store lambda `value -> entity.animationprocedure = value` uses an assignment expression as its body, which is a valid statement body for a `Consumer`. The pattern variable `entity` is never reassigned, so it is effectively final and can be captured. The field is assigned from this class today, which is in a different package from the entity classes, so it is accessible here and will be from the lambda too. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`.

Take a ColbitEntity whose synced value is "attack". Under the present lines, the condition assigns "attack" to `animation`, sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines, the helper's supplier returns "attack", the comparison fails the same way, the reset consumer calls `setAnimation("undefined")`, and the store consumer sets `animationprocedure` to "attack". The calls happen in the same order on the same object with the same arguments.

On the following tick, if `getSyncedAnimation` now reports "undefined", the present code's condition is false and nothing happens, so `animationprocedure` keeps "attack". The helper reads "undefined", skips both consumers, and `animationprocedure` again stays "attack". This consume-once behaviour is what a test should pin down. One tick with a non-sentinel value moves it exactly once. A tick with the sentinel changes nothing. The stored value is the one read before the reset, not whatever `getSyncedAnimation` returns afterwards.

There is one edge case. If `getSyncedAnimation` ever returns null, the present code throws a `NullPointerException` from `.equals`. The helper calls `animation.equals("undefined")` on the value it read, so it throws in the same situation. I do not switch to `"undefined".equals(animation)`, because that would silently turn a null into a stored null. That is a behaviour change the task does not ask for.

Another edge case is an entity that matches two listed classes through inheritance. Today, the first matching block consumes the request and the second reads the value after the reset, which is presumably "undefined", and does nothing. With the helper, the blocks run in the same order and each performs exactly the same calls. The outcome is identical under either assumption about what `getSyncedAnimation` returns after a reset.

Removing the shared `String animation;` declaration also removes the comment above it about `&&` short-circuiting, which only described that shared local. The local now lives inside the helper and is assigned unconditionally. The Colbit block's comments explain why the reset comes before the store and why the pre-reset copy is used. I move that explanation into the helper's doc comment, because that is where the ordering now lives. The example comment about a ColbitEntity with "attack" still holds as written, and I keep it above the first block, adjusted to refer to the helper.

The other comments stay true. The comment before the Jerry block still describes separate ifs with a consume-once step per type. The comments on the demon and friendly variants still describe their own `instanceof` tests. The final comment still says that a new animated entity needs its own block, which is now a shorter block. The header comment still describes read, reset and store for each of 25 types with no side check, so it needs no change.

I place the helper after `onEntityTick`, as a private static method. The event bus only registers the public static method annotated with `@SubscribeEvent`, so a private unannotated helper does not become a second listener. The public signature of `onEntityTick` is unchanged, so registration is unaffected.

The handler runs for every living entity on every tick, so the cost deserves a thought. For a non-matching entity, each block still fails at the `instanceof` test, and no function objects are created, because the call sits inside the `if`. For the single matching type, three small lambda or method-reference instances are created per tick. That is negligible next to the rest of the tick, and the JIT will probably eliminate the allocations after inlining.

I apply the new form to all 25 blocks rather than only some, so that none keeps its own copy of the sentinel check. The order of the blocks, the set of classes, the separate-if structure and the outer null guard on `event` and `event.getEntity()` remain exactly as they are.

@@ -37,6 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -47,148 +50,129 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If the event or its entity is null, every check below is skipped.
 		if (event != null && event.getEntity() != null) {
-			// All the checks share this local. It is assigned only after an instanceof test
-			// passes, because && stops evaluating once the test fails.
-			String animation;
-			// The synced value is read once into animation, and the block acts only when that
-			// value differs from "undefined". For example, a ColbitEntity whose synced value is
-			// "attack" gets animationprocedure = "attack" on this tick.
-			if (event.getEntity() instanceof ColbitEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				// Resetting to "undefined" means the request is used only once, provided
-				// getSyncedAnimation later reads this value. The next tick's check then fails, and
-				// animationprocedure keeps "attack" unchanged.
-				entity.setAnimation("undefined");
-				// The copy read before the reset is what gets stored, so clearing first does not
-				// lose the requested value.
-				entity.animationprocedure = animation;
+			// Each block names its type and hands the consume-once step to consumeAnimation. For
+			// example, a ColbitEntity whose synced value is "attack" gets
+			// animationprocedure = "attack" on this tick.
+			if (event.getEntity() instanceof ColbitEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
 			// The same consume-once step repeats for each further type. The checks are separate
 			// ifs rather than else-if, so every test runs for every ticking entity.
-			if (event.getEntity() instanceof JerryEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof JerryEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof HankEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof HankEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof MarsEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof MarsEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof MartianParasiteEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof MartianParasiteEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof NuroEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof NuroEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof CritterEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof CritterEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof WrathEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof WrathEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof SillySamEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof SillySamEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof TheCatEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof TheCatEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
 			// The demon variant has its own check, separate from the TheCatEntity check above it.
-			if (event.getEntity() instanceof TheCatDemonEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof TheCatDemonEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof BlakeEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof BlakeEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof BluemanEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof BluemanEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof KyleEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof KyleEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof AlexEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof AlexEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof AlexHallucinationEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof AlexHallucinationEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof SporaEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof SporaEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
 			// The friendly and hostile Spora classes each need their own block, since each type is
 			// matched by its own instanceof test.
-			if (event.getEntity() instanceof SporaFriendlyEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof SporaFriendlyEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof DecieverEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof DecieverEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof AbigailEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof AbigailEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof FamixEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof FamixEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof FoxgloveEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof FoxgloveEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof AngelsTrumpetEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof AngelsTrumpetEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
-			if (event.getEntity() instanceof PoisonIvyEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof PoisonIvyEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 
 			// This is the last listed type. A newly added animated entity needs a block like
 			// these, or this handler never moves its requests into animationprocedure.
-			if (event.getEntity() instanceof JerryUltimatebeingEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+			if (event.getEntity() instanceof JerryUltimatebeingEntity entity) {
+				consumeAnimation(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending animation request. The synced value is read once, and nothing happens
+	 * when it is "undefined". Otherwise the request is reset to "undefined", so it is used only
+	 * once provided the synced value later reads the reset, and the copy read before the reset is
+	 * stored, so clearing first does not lose the requested value.
+	 */
+	private static void consumeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
